The address search popup only ever shows the first page of matches. In a large city a common name has far more, and the user cannot reach the rest. The page size of 40 that the popup configures is also lost as soon as the user types.

Searches should use that page size, and scrolling towards the end of the results should bring in further matches until none remain. A new search, or clearing the field, should start at the top. Late answers to a replaced or cleared search must not alter the list, and presets supplied while results are showing must stay out of them.

The popup has one result list and no notion of a page. Each keystroke that leaves text in the field calls `setQuery` with a fresh `PoiSearch.Query` and then `searchPOIAsyn`, and `onPoiSearched` clears `adapter.data` before it adds what came back. Nothing ever asks for a second page, so whatever does not fit in the first answer is unreachable unless the user types a more specific name.

The page size has its own defect. `pageSize = 40` is set on the query that is built once inside the `poiSearch` lazy block, but `afterTextChanged` replaces that query before the first search runs. The replacement is `PoiSearch.Query(s.toString(), "", ...)` with no page size, so every real search runs with the SDK's default. The 40 has no effect on any search the user makes.

Take a search with 95 matches in the chosen city, and suppose the SDK accepts a page size of 40. Today the user gets one page of the default size and scrolling stops there. With paging, the first answer brings 40 rows and reports three pages. Scrolling near the end adds rows 41 to 80, and scrolling on adds the last 15. After that `shownPages` equals `totalPages`, and no further request is sent.

Appending makes the order of answers matter much more than it does now. The present callback does not check which search an answer belongs to. If the user types a name and clears the field before the answer arrives, the presets are restored first, and then the late answer clears them and shows search rows under an empty field. With paging, a late page could also be appended to the rows of a different search. I therefore have to know exactly which request I am waiting for.

I could compare `result.query` with the latest query, but a failed search can arrive with a null `result`, and then there is nothing to compare. A plain loading flag is no better, because a failure of an old search would reset the flag while the new search is still running. It is simpler to give every request its own `PoiSearch` and listener. The listener captures its `pageQuery`, and an identity check against `pendingQuery` covers success and failure alike.

In the example of the cleared field, `showPresets` sets `pendingQuery` to null. When the late answer comes in, `pageQuery !== pendingQuery` is true and the callback returns before it touches the adapter, so the presets stay. If the user types another letter instead, `pendingQuery` already holds the newer query, and the older answer is dropped in the same way.

I keep the awaited request and the displayed one apart. `shownQuery` is the query behind the last page in the list, and it is null while the list holds presets. It only moves when an answer is accepted or the presets are put back. If a new search fails, the old rows stay on screen, as they do today, and `shownQuery` still describes them. Scrolling then continues the search whose rows the user is actually looking at.

For the next page I build a new query from the text and city stored in `shownQuery`, not from the current contents of `etAddress` and `tvCity`. If the city label changes between two pages, the list must not continue with another city's matches. The page number is the previous query's `pageNum` plus one. Starting from the SDK's own default means I do not have to hard-code whether the first page is 0 or 1.

To decide whether more pages exist, I count accepted pages and compare the count with `result.pageCount`. The alternative is to treat any page with fewer than 40 rows as the last one. That breaks if the SDK limits the page size to something lower, which it probably may do, because every full page would then look short. Counting pages also avoids a request beyond the end, whose outcome I would have to check.

The trigger is a scroll listener that compares the last visible position with the item count. With 40 rows and a margin of 5, it fires once position 35 is visible, which normally gives the next page some time to arrive. I do not require a positive `dy`, because `onScrolled` is also called after a layout change, and that helps if a short page does not fill the popup. Repeated calls are harmless, since `loadNextPage` returns while a request is pending. After a failed page nothing retries by itself, but the next scroll may ask again.

The scroll position needs care once lists grow long. If a user is at row 70 and types a new name, keeping the position would show the middle or the end of the new results and could trigger a second page at once. A first page and the restored presets therefore scroll to position 0. An appended page does not, because the user must stay where they were reading.

`setData` has to change as well. It appends to `adapter.data` unconditionally, so presets that arrive while results are showing land below the first page, and the next page would then follow them. It should always save the rows in `locationData` but add them to the adapter only while `shownQuery` is null. A call before any search behaves as it does now, and presets that arrive during a search appear when the field is cleared.

Nothing changes in how the popup is created. `SelectAddressByMapActivity` subclasses it with a context and a height, and that constructor stays as it is. All the new state and helpers are private. The new properties must be declared above the `init` block that runs `initView`, because a Kotlin initializer placed below it would run after `initView`. They sit directly under `lng`, which is well before that block.

A test should replace the SDK search with a fake that answers on demand. It should check that a second page is appended, that no request follows the last page, and that each query asks for 40 rows. It should also clear the field before an answer arrives and expect only the presets, and fail a page and expect that scrolling requests the same page again. A last case should call `setData` between two pages and check that the presets appear only after the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of addresses. The list holds the preset locations from setData while the
  * search field is empty; once text is typed it holds AMap POI search results, limited to the city
- * shown in tvCity. Each result is converted to an AddressMapBean, with its straight-line distance
+ * shown in tvCity, and scrolling towards the end of the results loads further pages of them.
+ * Each result is converted to an AddressMapBean, with its straight-line distance
  * measured from lng, so lng should be set before the user types. Tapping a row dismisses the popup
  * and hands that bean to the subclass through selectAddress. Opening it with showAsDropDown also
  * brings up the keyboard for the search field.
@@ -47,6 +48,32 @@
      * not when the search starts.
      */
     var lng: LatLng? = null
+
+    private companion object {
+        /** Number of results asked for per page. */
+        const val PAGE_SIZE = 40
+
+        /** The next page is requested once one of this many last rows becomes visible. */
+        const val LOAD_AHEAD = 5
+    }
+
+    /**
+     * The request whose answer is still awaited, or null if there is none. Answers to any other
+     * request are stale.
+     */
+    private var pendingQuery: PoiSearch.Query? = null
+
+    /**
+     * The query behind the last result page in the list, or null while the list holds the presets.
+     */
+    private var shownQuery: PoiSearch.Query? = null
+
+    /**
+     * How many pages of the shown search are in the list, and how many the search has in total.
+     */
+    private var shownPages = 0
+    private var totalPages = 0
+
     /**
      * A row click dismisses first, then passes the clicked bean from the adapter's own data list
      * to selectAddress.
@@ -67,23 +94,33 @@
      * text is cleared.
      */
     private val locationData by lazy { arrayListOf<AddressMapBean>() }
-    private val poiSearch by lazy {
-        // This initial query only configures the search object; each keystroke replaces it through
-        // setQuery in afterTextChanged.
-        val query = PoiSearch.Query(null, null).apply {
-            //设置每页最多返回多少条poiitem
-            pageSize = 40
-        }
-        PoiSearch(context, query).apply {
+
+    /**
+     * Starts an asynchronous search for one page. Every request has its own listener, so an answer
+     * can be matched to its request even when it failed and carries no result.
+     */
+    private fun requestPage(pageQuery: PoiSearch.Query, firstPage: Boolean) {
+        pendingQuery = pageQuery
+        PoiSearch(context, pageQuery).apply {
             //绑定监听器
             setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiSearched(result: PoiResult?, code: Int) {
+                    // The answer to a search that was retyped or cleared in the meantime must not
+                    // touch the list.
+                    if (pageQuery !== pendingQuery) return
+                    pendingQuery = null
                     // A null result or a non-success code leaves the currently shown rows
                     // untouched.
                     if (result == null || code != AMapException.CODE_AMAP_SUCCESS) return
-                    // Clearing first makes each result set replace the previous rows instead of
-                    // adding to them.
-                    adapter.data.clear()
+                    // The first page of a search replaces the previous rows; later pages are added
+                    // below the ones already shown.
+                    if (firstPage) {
+                        adapter.data.clear()
+                        shownPages = 0
+                    }
+                    shownQuery = pageQuery
+                    shownPages++
+                    totalPages = result.pageCount
                     result.pois?.forEach {
                         LogUtils.e(it.toString())
                         adapter.data.add(AddressMapBean().apply {
@@ -104,12 +141,50 @@
                         })
                     }
                     adapter.notifyDataSetChanged()
+                    if (firstPage) scrollToTop()
                 }
 
                 override fun onPoiItemSearched(item: PoiItem, rCode: Int) {
                 }
             })
-        }
+            searchPOIAsyn()
+        }
+    }
+
+    private fun newQuery(text: String, city: String): PoiSearch.Query =
+        PoiSearch.Query(text, "", city).apply {
+            //设置每页最多返回多少条poiitem
+            pageSize = PAGE_SIZE
+        }
+
+    /**
+     * Requests the page after the last one shown, unless the presets are shown, a request is
+     * already running or the search has no more pages.
+     */
+    private fun loadNextPage() {
+        val lastQuery = shownQuery ?: return
+        if (pendingQuery != null || shownPages >= totalPages) return
+        // Text and city come from the shown search, not from the views, so that all pages in the
+        // list belong together.
+        val nextQuery = newQuery(lastQuery.queryString, lastQuery.city)
+        nextQuery.pageNum = lastQuery.pageNum + 1
+        requestPage(nextQuery, false)
+    }
+
+    /**
+     * Puts the preset rows back and abandons any search that is still running.
+     */
+    private fun showPresets() {
+        pendingQuery = null
+        shownQuery = null
+        adapter.data.clear()
+        adapter.data.addAll(locationData)
+        adapter.notifyDataSetChanged()
+        scrollToTop()
+    }
+
+    private fun scrollToTop() {
+        contentView.findViewById<RecyclerView>(R.id.recyclerViewPop).scrollToPosition(0)
     }
 
     /**
@@ -125,24 +200,26 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.address_picker_pop, null)
         contentView.run {
             findViewById<RecyclerView>(R.id.recyclerViewPop).setHasFixedSize(true)
-            findViewById<RecyclerView>(R.id.recyclerViewPop).layoutManager = LinearLayoutManager(context)
+            val rowManager = LinearLayoutManager(context)
+            findViewById<RecyclerView>(R.id.recyclerViewPop).layoutManager = rowManager
             findViewById<RecyclerView>(R.id.recyclerViewPop).adapter = adapter
+            findViewById<RecyclerView>(R.id.recyclerViewPop).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout change, so a page too short to scroll is followed by
+                // the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (rowManager.findLastVisibleItemPosition() >= rowManager.itemCount - LOAD_AHEAD) loadNextPage()
+                }
+            })
             // Every edit either restores the preset list or starts an asynchronous search whose
             // rows arrive later in onPoiSearched.
             findViewById<AppCompatEditText>(R.id.etAddress).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     s?.run {
                         if (TextUtils.isEmpty(this.toString())) {
-                            adapter.data.clear()
-                            adapter.data.addAll(locationData)
-                            adapter.notifyDataSetChanged()
+                            showPresets()
                         } else
-                            poiSearch.run {
-                                // The third Query argument is the city, taken from tvCity's text
-                                // at the moment of the keystroke.
-                                setQuery(PoiSearch.Query(s.toString(), "", findViewById<AppCompatTextView>(R.id.tvCity).text.toString()))
-                                searchPOIAsyn()
-                            }
+                            // The city is taken from tvCity's text at the moment of the keystroke.
+                            requestPage(newQuery(s.toString(), findViewById<AppCompatTextView>(R.id.tvCity).text.toString()), true)
 
                     }
                 }
@@ -172,12 +249,14 @@
     }
 
     /**
-     * Appends rather than replaces, so each call adds its rows to both the adapter and the saved
-     * preset list.
+     * Appends rather than replaces, so each call adds its rows to the saved preset list. They also
+     * go into the adapter, unless it holds search results; then they appear once the search text
+     * is cleared.
      */
     fun setData(data: ArrayList<AddressMapBean>) {
+        locationData.addAll(data)
+        if (shownQuery != null) return
         adapter.data.addAll(data)
-        locationData.addAll(data)
         adapter.notifyDataSetChanged()
     }
 
